The login and bind reply is meant to carry no student when the account has none bound. If the server sends an empty or id-less "student" object, though, the account still looks bound, and the empty student gets used and stored. Such a reply should read as unbound.

The only rule for the student is the field comment: it is null when the account has no bound student. The JSON parser builds a StudentBean for any "student" object it meets. It fills in whatever keys exist and then hands the result to setStudent, which stores it without looking at it.

So a reply like {"token":"t","student":{}} gives a non-null getStudent(). Its studentId, names and ids are all null and its grade reads 0. The login and fill-information screens take the student from getStudent() and the database service reads bean.getStudent() when saving. They probably branch on null to decide whether a student is bound. For this reply they take the bound path and may store a student with no id. A studentId of " " behaves the same way.

The setStudent comment suggests another fix: check each caller for an empty student after the null check. That puts the same rule in three places, and it weakens the "null when unbound" contract that the comment already promises. I would rather enforce the contract where the value comes in. setStudent will treat a StudentBean without a usable studentId as no student and store null. The test for "usable" belongs to StudentBean. I add a small package-private hasStudentId() there that requires a non-null studentId that is not blank after trimming. Nothing outside the package depends on it, and no field or getter changes.

Passing null still clears the student, and a real student such as studentId "1024" is stored as before. I also fix the setStudent comment so it states that an id-less student clears the field too. One behaviour changes for code that calls setStudent with a fresh StudentBean and fills in its id later: that student is now dropped. As far as I can tell, callers only read the student after parsing and then set bindType on it, which still works, but the database loading path still has to be checked for this pattern. A test should parse three replies. One with "student":{} must give a null getStudent(). One with a blank studentId must also give null. One with studentId "1024" must keep the bean with that id.

@@ -57,10 +57,15 @@
     }
 
     /**
-     * Passing null clears the student. Code reading getStudent() must handle null before touching
-     * any StudentBean field.
+     * Passing null clears the student. A student without a non-blank studentId (for example an
+     * empty "student" object in the reply) means no bound student and clears it as well, so
+     * getStudent() is null whenever no student is bound. Code reading getStudent() must handle
+     * null before touching any StudentBean field.
      */
     public void setStudent(StudentBean student) {
+        if (student != null && !student.hasStudentId()) {
+            student = null;
+        }
         this.student = student;
     }
 
@@ -125,6 +130,13 @@
             this.studentId = studentId;
         }
 
+        /**
+         * Whether this student carries a non-blank studentId, which every bound student has.
+         */
+        boolean hasStudentId() {
+            return studentId != null && studentId.trim().length() > 0;
+        }
+
         public String getStudentName() {
             return studentName;
         }
